When an invitee inside a JSON array lacks user_id or user_name, the parse error gives the position of the following element instead of the faulty one. The error should point at the invitee that is actually incomplete, so bad payloads can be traced.

fromJson only decides that userId or userName is absent once reader.endObject() has run, and it hands the reader to Util.missingProperty, which asks it for its current path. By then the reader has left the object. When the parent is an array, Moshi advances the array index as the object closes, so the path already belongs to the next element. The exception is right about the property and wrong about the place.

Take an array whose first element is {"user_name":"Ann"}. At present the message ends in "missing at $[1]", which blames a healthy neighbour, or an element that does not exist if the array has only one entry. With the path read before reader.beginObject(), the same input ends in "missing at $[0]". A lone {"user_name":"Ann"} at the root gives "$" both ways, since there is no index to advance.

Moving the two checks ahead of endObject() looks simpler, but inside the object the path also carries the last name read, so a missing user_id would be reported at something like $[0].user_name. That is the right invitee but a misleading key. It would also put the missing-property error ahead of any failure from endObject() itself. Remembering the path up front avoids both. Util.missingProperty only takes a reader, so I need a small private function that builds the JsonDataException from a given path. I keep the exception type and the library's wording, so only the position differs for anyone who reads the message. The price is one short path string per invitee, also on successful reads, which I accept for payloads of this kind.

A test should parse a list with the incomplete invitee first, then in the middle, and check for $[0] and $[1], once for each required key. It should also pin the root case at $, and check that an invitee without accepted still parses with null there.

@@ -7,6 +7,7 @@
 package com.weltera.api.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,6 +33,9 @@
         var userId: UserServerId? = null
         var userName: String? = null
         var accepted: Boolean? = null
+        // Read before the object is opened, because closing it moves an enclosing array on to the
+        // next index.
+        val inviteePath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -50,11 +54,18 @@
         }
         reader.endObject()
         return ApiInvitee(
-            userId = userId ?: throw Util.missingProperty("userId", "user_id", reader),
-            userName = userName ?: throw Util.missingProperty("userName", "user_name", reader),
+            userId = userId ?: throw missingProperty("userId", "user_id", inviteePath),
+            userName = userName ?: throw missingProperty("userName", "user_name", inviteePath),
             accepted = accepted
         )
     }
+
+    /**
+     * Words the failure like Util.missingProperty, but reports the given path. The reader's own
+     * path no longer points at the invitee once its object has been closed.
+     */
+    private fun missingProperty(propertyName: String, jsonName: String, path: String): JsonDataException =
+        JsonDataException("Required value '$propertyName' (JSON name '$jsonName') missing at $path")
 
     override fun toJson(writer: JsonWriter, value: ApiInvitee?) {
         // Only a non-null invitee is accepted here; to write JSON null for a missing invitee,
